Other drivers sometimes reappear on the map after they have been hidden. If either "see other drivers" switch is turned off while a positions request is still pending, the markers are cleared at once, but the late reply draws them all again. A reply or error that arrives after the fragment is destroyed is also still handled: it draws on the old map or shows a toast for a screen that no longer exists. Late replies should respect the current switch state and the fragment's lifetime. Hidden drivers should stay hidden, and no one should see errors for requests that no longer matter.

The fragment sends a request when updateOtherDrivers runs with both preference switches on and the drawer present. It registers itself as the listener on driversService and calls update with the driver's company and office names. The reply comes back later through onDriversUpdated or onDriversError. Neither callback asks whether the request is still wanted. onDriversUpdated only checks that driversMapDrawer is non-null, then clears and draws. onDriversError shows a toast with whatever getContext returns.

That leaves two gaps between request and reply. First, the switches can change in between. When a RefreshOtherDriversMessage arrives after one switch is turned off, updateOtherDrivers takes the clearing branch and calls driversMapDrawer.clear(), and nothing cancels the request already sent. Say both switches are on, a request goes out, and the app-level switch is then turned off. The bus message clears the map, so no markers are visible. The reply then arrives with three location points, and today onDriversUpdated clears and draws all three again. The user has turned the feature off and still sees three drivers until the next refresh, which in the clearing branch never sends a new request.

The second gap is the fragment's lifetime. onDestroy removes the activity listener and unregisters from the bus, but driversMapDrawer keeps pointing at the drawer built in onMapLoaded. A reply arriving after onDestroy gets past the null check and draws on a map whose fragment is gone. An error arriving then passes a possibly null context into ViewUtils.displayErrorInToast.

I want one rule for "should other drivers be shown" that both ends use. The two-part condition currently lives inline in updateOtherDrivers. I will move it into a small private method that returns true only when the company-level and app-level settings both allow it. updateOtherDrivers will use that method with the same meaning as before, and the reply handlers will ask the same question when they run. The check reads the preferences at reply time, so it reflects the latest state without tracking request ids or generations. A request counter was another option, but the bug is about the setting and the fragment's state, not about which request is newest. Overlapping replies while the feature is on are already handled by clear-then-draw.

In onDriversUpdated I keep the clear and skip the draw when the setting is off. Clearing there is safe and removes anything left over, so a late reply leaves the map empty instead of redrawn. For the lifetime gap I set driversMapDrawer back to null in onDestroy. The existing null check in onDriversUpdated then makes late replies a no-op. The field comment says the drawer is null until onMapLoaded, so it must also mention onDestroy and late replies.

onDriversError gets the same gate. When the drawer is null, the fragment is either destroyed or its map never loaded. A request is only sent when the drawer exists, so the second case cannot arise from this fragment's own requests. When the setting is off, the user no longer cares about that request. In both cases the error is dropped. Otherwise the toast is shown exactly as today, and the markers already drawn are still left alone. The existing comment stays true, and I add a sentence for the dropped cases.

Nothing changes for callers. The new method is private, and ZoneMapFragment still overrides onMapLoaded and calls super, which creates the drawer and triggers the first update. With both switches on and the fragment alive, every path behaves as before: the request is sent, and the reply clears and draws, or the error shows a toast. Nulling the drawer in onDestroy happens after the listener removal and bus unregistration and before super.onDestroy, so the teardown order is unchanged.

A test should pin down these cases. Turn a switch off after update is called, deliver a reply with points, and assert that the drawer is cleared and drawDrivers is never called. Deliver a reply after onDestroy and assert that nothing is drawn. Deliver an error after onDestroy, or while a switch is off, and assert that no toast is shown. Finally, with both switches on, a reply should still draw every point it carries.

@@ -37,8 +37,8 @@
     @Inject
     IDriversService driversService;
     /**
-     * Null until onMapLoaded, so neither updateOtherDrivers nor onDriversUpdated touches markers
-     * before then.
+     * Null until onMapLoaded and again after onDestroy, so neither updateOtherDrivers nor
+     * onDriversUpdated touches markers outside that span, even when a reply arrives late.
      */
     private DriversMapDrawer driversMapDrawer;
 
@@ -61,6 +61,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Replies still in flight from the drivers service then stop at the null checks instead of
+        // drawing on the map of a destroyed fragment.
+        driversMapDrawer = null;
         super.onDestroy();
     }
 
@@ -78,8 +81,7 @@
         }
         // Turning off either the company-level setting or the app-level setting hides other
         // drivers.
-        if(!preferenceService.isSeeOtherDriversEnableInSaasCompany() ||
-                !preferenceService.isSeeOtherDriversEnableInApp()) {
+        if(!isSeeOtherDriversEnabled()) {
 
             if (driversMapDrawer != null) {
                 driversMapDrawer.clear();
@@ -93,6 +95,16 @@
                 driversService.update(driver.getSaasCompanyName(),driver.getSaasOfficeName());
             }
         }
+    }
+
+    /**
+     * Other drivers are shown only while both the company-level and the app-level setting allow
+     * it. Checked when a request is sent and again when its reply arrives, since either setting
+     * can change in between.
+     */
+    private boolean isSeeOtherDriversEnabled() {
+        return preferenceService.isSeeOtherDriversEnableInSaasCompany() &&
+                preferenceService.isSeeOtherDriversEnableInApp();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,12 +121,22 @@
         }
         // Clearing before drawing removes drivers that are absent from the new list.
         driversMapDrawer.clear();
+        // A reply can arrive after either setting was turned off while the request was in flight;
+        // it must not bring back the markers that updateOtherDrivers has just cleared.
+        if (!isSeeOtherDriversEnabled()) {
+            return;
+        }
         driversMapDrawer.drawDrivers(locationPoints);
     }
 
     @Override
     public void onDriversError(ErrorDto error) {
         // Errors are only shown as a toast, and the markers already drawn are left as they are.
+        // Errors of a request that is no longer wanted, because the fragment is destroyed or
+        // other drivers were hidden meanwhile, are dropped.
+        if (driversMapDrawer == null || !isSeeOtherDriversEnabled()) {
+            return;
+        }
         ViewUtils.displayErrorInToast(getContext(), error);
     }
 }
